Six methods of the dev-tools ability each spell out for themselves how a finished core call becomes a callback result, including what to send when the core fails without a code or a message. The fallback rule therefore exists in six copies, one already laid out differently from the rest, and any future adjustment has to be repeated six times without a slip. State that rule once and have all six methods follow it. Callers must notice nothing: same results, codes and texts, and clearing remote debug or closing debug still reports only failures.

Every asynchronous call into the core here ends in a lambda that takes success, code and message. Six of these lambdas exist, one each for open, clearRemoteDebug, close, remoteDebug, setInjectJSUrl and the kernel switch. Each one decides on its own what the callback hears, and each one carries its own copy of the fallbacks for a missing code and a missing message.

The copies agree today, so this is not a wrong result that I am chasing. What bothers me is that the agreement is only a coincidence of careful typing. The expression that builds the ErrorResult from code ?: ERROR_CODE_UNKNOWN and message ?: "" appears six times, and in the open call it is spread over several lines, so a text search for the one-line form already misses one of them.

There are really two behaviours under the six copies. Four calls report both outcomes: a fresh AppDevToolsSuccessParams on success, an ErrorResult on failure. The other two, clearRemoteDebug and close, only speak up on failure, and the comments above them say so. That difference is deliberate and has to survive, so I do not want a single adapter that blurs it.

I therefore go for two small private functions that each return a completion for the core. reportOutcome takes a success action and an error action, and reportFailure takes only an error action. Both build their error through a third function, toErrorResult, which is the only place left that knows about the fallbacks. The name at the call site then tells the reader which of the two contracts applies.

The obvious alternative is one function with an optional success action. It is shorter, but a call that omits the argument looks the same as a call that forgot it, and nothing in the signature hints that silence on success is intended. With separate names, a future method that ought to report success and uses reportFailure stands out in review.

Another option is to hand the callback object itself to the helper. The callbacks have different types, though: closeDebug and clearRemoteDebug receive an IAbilityCallback, while the others receive event interfaces of their own. The events are probably related to IAbilityCallback, but I would have to check that, and onSuccess would still need a common type. Passing two small lambdas such as { callback.onSuccess(it) } and { callback.onError(it) } depends only on calls that these lines already make.

Extracting only the ErrorResult construction would be the most timid version. It removes the repeated fallbacks but leaves six branches on success in place, and the choice between reporting both outcomes and reporting failures only would still be written out by hand each time. Since the branch and the fallback form one rule about how a core outcome is delivered, I prefer to move them together.

Take a failed remoteDebug where the core passes false, null and "socket closed". Under the present lines the else branch calls callback.onError with an ErrorResult made of ERROR_CODE_UNKNOWN and "socket closed". Under the new lines the completion from reportOutcome sees success as false, asks toErrorResult for the same pair, and the error action forwards it to callback.onError. The caller receives an identical error.

Now take closeDebug. If the core completes with true, null and null, the present condition !success is false and the callback is left alone; reportFailure has the same condition and also does nothing. If it completes with false, "E1" and null, both versions produce an ErrorResult with "E1" and an empty string. A code or message that is present but empty also passes through untouched in both, because the elvis operator reacts to null only.

On success, reportOutcome creates AppDevToolsSuccessParams inside the completion, at the moment the core reports back. That matches the present lambdas, which also construct it in the success branch, so each completion still yields its own object rather than one built in advance and shared. Nor do the helpers keep any state: if the core were ever to complete twice, the callback would be called twice, just as now.

The type of the returned function deserves attention. Today the lambdas are written directly as arguments with a Boolean and two nullable strings as parameters, so a function value of type (Boolean, String?, String?) -> Unit should fit wherever they fit. If the core declares a single-method interface instead of a function type, Kotlin probably still converts the value, but this is the one point a compile has to confirm.

The helpers stay private and sit at the end of the class, after the last method that needs them. No override changes its signature, and the arguments passed to the core, such as the OpenParam, the RemoteDebugParam and params.scriptURL, stay exactly as they are. Only the last argument of each call is built differently, so callers have nothing to adapt.

The comments above clearRemoteDebug and closeDebug remain true, since only a failure reaches the callback there. I add a comment to each helper that records its contract, and I want the one on reportFailure to say outright that success is silent, because that is the behaviour someone is most likely to mistake for an oversight later.

A test should pin the delivery rule for all six methods, ideally with a fake core that hands back chosen outcomes; whether the provider allows such a substitute still has to be checked. For each method I would cover a failure with both values given, a failure with a null code, and a failure with a null message. Success should give exactly one onSuccess for the four reporting methods and no callback call at all for clearRemoteDebug and closeDebug.

@@ -97,18 +97,10 @@
             }
             DevToolsCoreProvider.get().open(
                 OpenParam(params.appWSURL, params.debugID),
-                { success: Boolean, code: String?, message: String? ->
-                    if (success) {
-                        callback.onSuccess(AppDevToolsSuccessParams())
-                    } else {
-                        callback.onError(
-                            ErrorResult(
-                                code ?: ERROR_CODE_UNKNOWN,
-                                message ?: ""
-                            )
-                        )
-                    }
-                }
+                reportOutcome(
+                    { callback.onSuccess(it) },
+                    { callback.onError(it) }
+                )
             )
         }
     }
@@ -148,24 +140,12 @@
     override fun clearRemoteDebug(context: IAbilityContext, callback: IAbilityCallback) {
         // Only a failure is passed to the callback; a successful clear produces no callback call
         // here.
-        DevToolsCoreProvider.get().clearRemoteDebug(
-            { success: Boolean, code: String?, message: String? ->
-                if (!success) {
-                    callback.onError(ErrorResult(code ?: ERROR_CODE_UNKNOWN, message ?: ""))
-                }
-            }
-        )
+        DevToolsCoreProvider.get().clearRemoteDebug(reportFailure { callback.onError(it) })
     }
 
     override fun closeDebug(context: IAbilityContext, callback: IAbilityCallback) {
         // As with clearRemoteDebug, only the failure branch reaches the callback.
-        DevToolsCoreProvider.get().close(
-            { success: Boolean, code: String?, message: String? ->
-                if (!success) {
-                    callback.onError(ErrorResult(code ?: ERROR_CODE_UNKNOWN, message ?: ""))
-                }
-            }
-        )
+        DevToolsCoreProvider.get().close(reportFailure { callback.onError(it) })
     }
 
     override fun remoteDebug(
@@ -177,13 +157,10 @@
         // success or error.
         DevToolsCoreProvider.get().remoteDebug(
             RemoteDebugParam(params.wsURL),
-            { success: Boolean, code: String?, message: String? ->
-                if (success) {
-                    callback.onSuccess(AppDevToolsSuccessParams())
-                } else {
-                    callback.onError(ErrorResult(code ?: ERROR_CODE_UNKNOWN, message ?: ""))
-                }
-            }
+            reportOutcome(
+                { callback.onSuccess(it) },
+                { callback.onError(it) }
+            )
         )
     }
 
@@ -195,13 +172,10 @@
         // Forwards the script URL unchanged to the core and reports its outcome.
         DevToolsCoreProvider.get().setInjectJSUrl(
             params.scriptURL,
-            { success: Boolean, code: String?, message: String? ->
-                if (success) {
-                    callback.onSuccess(AppDevToolsSuccessParams())
-                } else {
-                    callback.onError(ErrorResult(code ?: ERROR_CODE_UNKNOWN, message ?: ""))
-                }
-            }
+            reportOutcome(
+                { callback.onSuccess(it) },
+                { callback.onError(it) }
+            )
         )
     }
 
@@ -218,13 +192,39 @@
                 RemoteDebugKernelSource.REPO,
                 params.strategy,
             ),
-            { success: Boolean, code: String?, message: String? ->
-                if (success) {
-                    callback.onSuccess(AppDevToolsSuccessParams())
-                } else {
-                    callback.onError(ErrorResult(code ?: ERROR_CODE_UNKNOWN, message ?: ""))
-                }
-            }
+            reportOutcome(
+                { callback.onSuccess(it) },
+                { callback.onError(it) }
+            )
         )
     }
+
+    // Builds the completion for core calls whose callback hears about both outcomes: a new
+    // AppDevToolsSuccessParams goes to onSuccess, a failure goes to onError.
+    private fun reportOutcome(
+        onSuccess: (AppDevToolsSuccessParams) -> Unit,
+        onError: (ErrorResult) -> Unit
+    ): (Boolean, String?, String?) -> Unit = { success, code, message ->
+        if (success) {
+            onSuccess(AppDevToolsSuccessParams())
+        } else {
+            onError(toErrorResult(code, message))
+        }
+    }
+
+    // Builds the completion for core calls whose callback only hears about failures. Success is
+    // silent on purpose.
+    private fun reportFailure(
+        onError: (ErrorResult) -> Unit
+    ): (Boolean, String?, String?) -> Unit = { success, code, message ->
+        if (!success) {
+            onError(toErrorResult(code, message))
+        }
+    }
+
+    // The one place that decides what a caller sees when the core fails without a code or a
+    // message.
+    private fun toErrorResult(code: String?, message: String?): ErrorResult {
+        return ErrorResult(code ?: ERROR_CODE_UNKNOWN, message ?: "")
+    }
 }
